The set returned by OrderedMap.entrySet() is a detached copy, although the Map contract promises a view. Removing an entry through its iterator, or clearing the set, leaves the map untouched without any warning, and setValue on an entry throws UnsupportedOperationException. Make entrySet() live: removals, clearing and setValue must reach the map, key order must hold, and entries must compare by key and value. Loops that change the map while walking its entries must keep working. Adding to the set should be refused, as in the standard maps. keySet() and values() keep their behaviour, but their comments should say how they differ.

entrySet() today builds a fresh OrderedSet, fills it with one anonymous Map.Entry per key, and hands it back. Nothing ties that set to the map afterwards. The key and value of each entry are final locals captured at build time, and the only mutator on the entry, setValue, throws UnsupportedOperationException. The comment above the method says as much, so this is a deliberate shortcut rather than a slip, but it is a shortcut that goes against what java.util.Map promises.

The two halves of the gap fail differently. setValue at least fails loudly. Removal fails silently: an iterator over the returned set takes the entry out of the temporary OrderedSet, the caller sees no error, and the map still has the key. Code written with any other Map in mind, for example a loop that prunes entries by value, looks correct and does nothing. On Java 8 and later the default Map.replaceAll writes through setValue on each entry, so on this class it throws for any non-empty map.

Take a map filled with a=1, b=2, c=3 in that order. Under the present lines, walking entrySet().iterator() and calling remove() on the entry for b shrinks the temporary set to two entries, while get("b") on the map still answers 2. Calling setValue(9) on the same entry throws. With a live view, the removal leaves the map as a=1, c=3. On a fresh copy of the map, setValue(9) returns 2, get("b") answers 9, and the order stays a, b, c, because put works by first insertion, as the header comment states.

The obvious small step would be to let the anonymous entry call put from setValue and leave the rest alone. That cures the exception but keeps the worse half, the removal that goes nowhere. It would also make the set a hybrid, with values that write through and membership that does not. I prefer one clear rule: the set is a view, and every change it allows lands in the map.

For the set itself, AbstractSet is the natural base. Given an iterator with a working remove, it supplies remove(Object), removeAll, retainAll and, on newer platforms, removeIf, all going through that one path. I only need iterator and size, plus clear, which delegates directly to the map's own clear, so emptying the view does not first copy every entry and then remove them one at a time.

The risk in a live view is the loop that changes the map as it walks. Today that is safe, because the loop runs over a copy. InteractionMultimediaImpl, for one, loops over entrySet().iterator() of a map, and whether any such loop also changes the map it walks still has to be checked. A fail-fast iterator could turn a working loop into a ConcurrentModificationException. So each iterator copies its entries, keys and values both, when it is created. A loop then sees the same entries as now, even if the map is changed halfway through.

That copying also matters inside this class. The header says putAll and remAll merge and prune nested maps, and they probably walk the entry set of their argument. If someone passes a map to its own remAll, the walk must not trip over keys vanishing under it. With the entries fixed at the start of the walk, a self-argument should go on working as before.

Both the iterator's remove and the entry's setValue go through the map's public remove and put rather than touching the HashMap and the OrderedSet directly. The header describes those two structures as holding values and keys respectively, and keeping them in step is the job of the map's own methods. The choice has a second benefit. The class imports Serializable, so instances are probably written out somewhere, and the default serial version can depend on accessor methods that older compilers create when an inner class reads private members. Staying with public methods, and adding only private inner classes, avoids moving that number.

A stale entry needs a decision. Suppose a caller keeps the entry for b, removes b from the map, and then calls setValue on the entry. Passing that straight to put would bring b back at the end of the order, which nobody would expect. I check containsKey first: if the key is gone, only the entry itself changes. The check and the put sit in one block synchronized on the map, so another thread's remove cannot slip between them. The same monitor guards put and remove according to the header, which I extend to mention setValue.

Entries also need value semantics. The anonymous entries inherit identity equality, so contains on the set with an entry for the same key and value taken from another entrySet() call answers false. Once the view supports remove(Object), that would be a trap, since such an entry would never match. AbstractMap.SimpleEntry already has equality, hash code and a key=value text, so extending it and overriding setValue is enough. Code that compares entries by identity across two calls already gets different objects today, so I see nothing to preserve there.

Iterator.remove has its usual corner: calling it before next, or twice in a row, must throw IllegalStateException. I track the current entry and clear it after a removal. Because I hold the entry rather than its key, a null key stays distinguishable from having no current element. Running past the end raises NoSuchElementException from the underlying list iterator without further code.

size on the view comes from keySet().size() and not from the map's size(). The iterator walks the keys, so the two figures agree by construction, and it matches today's set, which also holds one entry per key. Adding to the returned set is the one operation that becomes stricter: it now throws UnsupportedOperationException, as HashMap's entry set does, where an add to the temporary copy reached nothing.

I leave the other two collections as they are. keySet() returns mKeys itself, and InteractionData casts that result to a List, so wrapping it in a plain Set view would break a caller. Dropping a key there leaves its value behind in the HashMap, which is worth saying in its comment, with a pointer to entrySet(). values() hands back a LinkedList, and someone may rely on its being a list as well, so it stays a copy and its comment says so.

Tests should pin the write-through first: remove through the iterator, remove with an equal entry, clear, and setValue, each checked against get, size and the key order. Next come the safety cases: putting and removing on the map in the middle of a loop without an exception, setValue on an entry whose key has gone not reviving it, and a double remove throwing IllegalStateException. A last case should hold one view, put a new key on the map, and see the view's size grow by one.

@@ -2,11 +2,14 @@
  * Map that keeps keys in first-insertion order: a HashMap holds the values and an OrderedSet holds
  * the keys, and keySet, values and entrySet follow that order. putAll and remAll merge and prune
  * nested OrderedMap values recursively, so a tree of maps can be combined or trimmed in one call.
- * put, putAll, remove and remAll are synchronized; reads and clear are not.
+ * entrySet is a live view whose removals and setValue calls reach the map, while values is a copy.
+ * put, putAll, remove, remAll and an entry's setValue are synchronized; reads and clear are not.
  */
 package com.seldetia.ail.component.util;
 
 import java.io.Serializable;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -68,32 +71,13 @@
     }
 
     /**
-     * Builds a new snapshot on each call; its entries cannot be changed through setValue.
+     * Returns a live view in key order: removing entries, clearing the view and calling setValue on
+     * an entry all change this map. Each iterator walks the entries present when it was created, so
+     * the map may be changed during a loop. Adding to the view is not supported.
      */
     @Override
     public Set entrySet() {
-        OrderedSet entries = new OrderedSet();
-        for (Iterator it = mKeys.iterator(); it.hasNext(); ) {
-            final Object key = it.next(), value = mEntries.get(key);
-            entries.add(
-                new Map.Entry() {
-
-                    public Object getKey() {
-                        return key;
-                    }
-
-                    public Object getValue() {
-                        return value;
-                    }
-
-                    public Object setValue(Object newValue) {
-                        throw new UnsupportedOperationException();
-                    }
-                }
-            );
-        }
-
-        return ((Set) (entries));
+        return new EntryView();
     }
 
     @Override
@@ -115,7 +99,8 @@
     }
 
     /**
-     * Returns the internal key list itself, not a copy.
+     * Returns the internal key list itself, not a copy. Removing a key from it leaves the value in
+     * the map; use remove or entrySet to drop both.
      */
     public Set keySet() {
         return mKeys;
@@ -192,6 +177,9 @@
 
     }
 
+    /**
+     * Builds a new list on each call; unlike entrySet, changes to it do not reach this map.
+     */
     public Collection values() {
         LinkedList values = new LinkedList();
         for (Iterator it = mKeys.iterator(); it.hasNext(); ) {
@@ -207,4 +195,84 @@
     public String toString() {
         return "<OrderedMap>";
     }
+
+    /**
+     * The set behind entrySet. The inherited remove, removeAll and retainAll work through the
+     * iterator, so they change the map as well.
+     */
+    private class EntryView extends AbstractSet {
+
+        @Override
+        public Iterator iterator() {
+            return new EntryIterator();
+        }
+
+        @Override
+        public int size() {
+            return keySet().size();
+        }
+
+        @Override
+        public void clear() {
+            OrderedMap.this.clear();
+        }
+    }
+
+    /**
+     * Walks a copy of the entries taken on creation, and removes from the map itself.
+     */
+    private class EntryIterator implements Iterator {
+
+        private final Iterator mSnapshot;
+
+        // Entry last returned by next, or null if there is none to remove.
+        private Map.Entry mCurrent;
+
+        EntryIterator() {
+            LinkedList entries = new LinkedList();
+            for (Iterator it = keySet().iterator(); it.hasNext(); ) {
+                Object key = it.next();
+                entries.add(new ViewEntry(key, get(key)));
+            }
+            mSnapshot = entries.iterator();
+        }
+
+        public boolean hasNext() {
+            return mSnapshot.hasNext();
+        }
+
+        public Object next() {
+            mCurrent = (Map.Entry) mSnapshot.next();
+            return mCurrent;
+        }
+
+        public void remove() {
+            if (mCurrent == null) {
+                throw new IllegalStateException();
+            }
+            OrderedMap.this.remove(mCurrent.getKey());
+            mCurrent = null;
+        }
+    }
+
+    /**
+     * Entry that compares by key and value, and whose setValue also changes the map.
+     */
+    private class ViewEntry extends AbstractMap.SimpleEntry {
+
+        ViewEntry(Object key, Object value) {
+            super(key, value);
+        }
+
+        @Override
+        public Object setValue(Object newValue) {
+            synchronized (OrderedMap.this) {
+                // A key removed in the meantime must not come back through an old entry.
+                if (containsKey(getKey())) {
+                    put(getKey(), newValue);
+                }
+                return super.setValue(newValue);
+            }
+        }
+    }
 }
